A screen that opens the person picker can say who is already selected, but not who must not be picked. When people are added to an existing group, its current members therefore look like any other candidate. The picker parameters should let the opening screen name users, groups and sessions that cannot be chosen, and say whether those entries stay on display or are left out. The picker must be able to ask about any entry by type code and id. If an id arrives both preselected and unavailable, unavailable wins. Screens that name nobody keep today's behaviour.

The parameter object describes a picker through display flags such as showSelf and showSearchBar, and through sets of ids that are already selected, with an optional selectedState beside them. All of these widen, narrow or decorate the choice. Nothing in the fields marks one particular user, group or session as off limits, so an opening screen that knows an entry makes no sense has no way to pass that on.

Adding members to an existing group shows the gap well. The caller knows who is in the group, and the closest field it has is selectedUserIds. Putting the members there says they are chosen, which is a different statement: the picker probably lets a user untick them, and the result probably contains them again. Selected and unavailable need separate places.

I want the three kinds covered together. The selection sets already come as users, groups and sessions, and readEntity reads type 3 through SessionInfoDto, so a picker can hold more than plain users. Supporting only users would leave a caller that forwards a message to groups or sessions with the same problem, and a second round of parcel changes later.

One alternative is to have the caller drop the unwanted entries from the lists before opening the picker. That only works for entries the caller supplies itself; contacts the picker loads on its own would probably still appear. It also makes it impossible to show an entry as present but not choosable, which is often the clearer thing to show. Carrying ids leaves the decision with the screen that draws the rows.

Whether such entries are shown is a matter of taste per screen, so it becomes an option: showExcluded, next to the other show flags. I default it to true, because a colleague who silently vanishes from a list is more confusing than one who is visible but cannot be ticked. With no exclusions the flag has no influence at all, so the default cannot alter an existing screen.

I keep the three new sets private and final, unlike the public selection sets. A public set can be replaced or set to null by any caller, and then every question about an id needs a guard. Behind excludeUsers, excludeGroups and excludeSessions the sets only ever grow and are never null, so the reading side can pass what it gets straight to addAll. The ids are copied, so a caller that later changes its own collection does not change the parameters.

For the picker there are two questions. isExcluded takes a type code and an id and answers from the matching set; isVisible combines that with showExcluded. The type code is the right key because a list item already reports one through getObjBizType, so a mixed list can use one call per row. An unknown code is simply not excluded. The type matters beyond convenience: a user and a group may happen to share an id, and excluding one must not block the other.

Ids are compared with equals, as in any HashSet. The sets are raw, like the selection sets, so nothing stops a caller from excluding a Long and the picker from asking with a String; that would quietly answer false. I say in the comment that the same id type is needed. I cannot derive an id from a ListItem without relying on something I would first have to check, so the id stays an argument.

The parcel order is the delicate part, since the constructor has to read exactly what writeToParcel writes. I put the new data at the very end, after the optional state: one int for showExcluded and then the three sets. Everything before it keeps its position. Both branches of the state marker reach the same tail, so the new fields are present whether selectedState is null or not. CSelectParamsCreator just hands the parcel to this constructor, so it needs nothing new. The comment at the marker says that nothing is read for 0, which stops being accurate, so it now speaks of the state only.

Then there is the overlap. Suppose selectedUserIds holds "u3" and "u7", and the caller also wants "u7" to be unavailable. Today there is no way to express the second half, and the constructor assigns the deserialised set as it is, so the picker starts with both "u3" and "u7". With the new lines and excludeUsers given "u7", the constructor removes it after reading, and the picker starts with "u3" alone; isExcluded(1, "u7") is true and isExcluded(1, "u3") is false.

I do this removal on arrival and not inside excludeUsers. The selection sets are public, so a caller can fill or replace them after naming the exclusions, and a removal at that earlier moment would miss those ids. At the end of the parcel constructor both sides are complete, whatever order the caller used. The sender's own object stays untouched, which seems right: writing a parcel should not alter what is being written.

A selection set that was null when written is assigned as null on reading, so the removal has to step over null and leave it null; turning it into an empty set would be a change nobody asked for. selectedState is another matter. It is a SelectPersonCommand3 and may well carry its own idea of what is selected. I leave it alone, and whoever restores from it should check entries through isExcluded as well.

A second example shows the visibility option. With "g1" passed to excludeGroups and showExcluded left at true, isVisible(2, "g1") is true and the row can be drawn disabled. With showExcluded set to false the same call gives false, while isVisible(2, "g2") stays true. isVisible(1, "g1") is also true in that case, because only the group set holds the id. The picker screen still has to ask these questions when it draws and handles a tap; this object only supplies the answers.

A test should send the object through a real Parcel, once with selectedState null and once with it set, and check that showExcluded and all three kinds of exclusion come back. It should pin the overlap with the selection filled both before and after the exclusion call, and confirm that a null selection set is still null afterwards. It should also check that equal ids of different types do not affect each other, that an unknown type code is never excluded, and that parameters without exclusions return with their selection intact.

@@ -3,8 +3,9 @@
  * them into an Android Parcel and back. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. That order is seven flags as 1/0 ints, mode and maximum count,
  * three strings, then each list as a count followed by its items, three id sets as Serializable,
- * and a presence marker before the optional state. Each list item goes out as its type code plus
- * its own parcel body, and readEntity uses that code to pick the matching creator.
+ * a presence marker before the optional state, and last the exclusions: one more flag as a 1/0 int
+ * and three more id sets as Serializable. Each list item goes out as its type code plus its own
+ * parcel body, and readEntity uses that code to pick the matching creator.
  */
 package com.elretor.module.selectperson;
 
@@ -18,6 +19,7 @@
 import com.elretor.module.selectperson.command.impl.SelectPersonCommand3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     public boolean showSelf = false;
     // 显示搜索
     public boolean showSearchBar = true;
+    // 显示不可选择的条目, 为 false 时隐藏
+    public boolean showExcluded = true;
     // 选择模式
     public int selectMode = 0;
     // 多选最大可选数量
@@ -61,6 +65,14 @@
     public HashSet selectedSessionIds = new HashSet();
     // 选中状态
     public SelectPersonCommand3 selectedState = null;
+    // The excluded sets are private so that they can never be null. Callers fill them through the
+    // exclude methods, and the picker asks isExcluded and isVisible.
+    // 不可选择的用户
+    private final HashSet excludedUserIds = new HashSet();
+    // 不可选择的群组
+    private final HashSet excludedGroupIds = new HashSet();
+    // 不可选择的会话
+    private final HashSet excludedSessionIds = new HashSet();
 
     public CSelectParams() {
     }
@@ -100,11 +112,23 @@
         selectedGroupIds = (HashSet) src.readSerializable();
         selectedSessionIds = (HashSet) src.readSerializable();
 
-        // The marker tells whether a Serializable follows. With 0 nothing is read and
-        // selectedState keeps null.
+        // The marker tells whether a state follows. With 0 no state is read and selectedState
+        // keeps null.
         if (src.readInt() > 0) {
             selectedState = (SelectPersonCommand3) src.readSerializable();
         }
+
+        // The exclusions follow in either case, with or without a state before them.
+        showExcluded = src.readInt() > 0;
+        excludedUserIds.addAll((HashSet) src.readSerializable());
+        excludedGroupIds.addAll((HashSet) src.readSerializable());
+        excludedSessionIds.addAll((HashSet) src.readSerializable());
+
+        // An id that is both selected and excluded counts as excluded. This is settled here, where
+        // both sides are complete, so the order in which the caller filled them does not matter.
+        dropExcluded(selectedUserIds, excludedUserIds);
+        dropExcluded(selectedGroupIds, excludedGroupIds);
+        dropExcluded(selectedSessionIds, excludedSessionIds);
     }
 
     @Override
@@ -166,6 +190,12 @@
         } else {
             dest.writeInt(0);
         }
+
+        // Always written, even when nothing is excluded, so the reader needs no marker.
+        dest.writeInt(showExcluded ? 1 : 0);
+        dest.writeSerializable(excludedUserIds);
+        dest.writeSerializable(excludedGroupIds);
+        dest.writeSerializable(excludedSessionIds);
     }
 
     // 类型 1: 用户, 2: 群组, 3: 会话
@@ -199,6 +229,69 @@
     }
 
     /**
+     * 设置不可选择的用户
+     * The ids are copied and added to those excluded before. They must be Serializable and of the
+     * same type as the ids the picker asks with, because they are compared with equals.
+     */
+    public void excludeUsers(Collection userIds) {
+        excludedUserIds.addAll(userIds);
+    }
+
+    /**
+     * 设置不可选择的群组
+     * The same rules apply as for excludeUsers.
+     */
+    public void excludeGroups(Collection groupIds) {
+        excludedGroupIds.addAll(groupIds);
+    }
+
+    /**
+     * 设置不可选择的会话
+     * The same rules apply as for excludeUsers.
+     */
+    public void excludeSessions(Collection sessionIds) {
+        excludedSessionIds.addAll(sessionIds);
+    }
+
+    /**
+     * 条目是否不可选择
+     * Each type has its own set, so a user and a group with equal ids do not affect each other.
+     *
+     * @param objBizType 类型 1: 用户, 2: 群组, 3: 会话
+     * @param id         the id of the entry within its type
+     * @return true if the entry must not be picked; always false for any other type code
+     */
+    public boolean isExcluded(int objBizType, Object id) {
+        if (objBizType == 1) {
+            return excludedUserIds.contains(id);
+        } else if (objBizType == 2) {
+            return excludedGroupIds.contains(id);
+        } else if (objBizType == 3) {
+            return excludedSessionIds.contains(id);
+        }
+        return false;
+    }
+
+    /**
+     * 条目是否显示
+     * Only exclusion is considered here. The other show flags are still up to the picker.
+     *
+     * @param objBizType 类型 1: 用户, 2: 群组, 3: 会话
+     * @param id         the id of the entry within its type
+     * @return false only for an excluded entry while showExcluded is off
+     */
+    public boolean isVisible(int objBizType, Object id) {
+        return showExcluded || !isExcluded(objBizType, id);
+    }
+
+    // A selected set may be null when the sender set it so. It then stays null.
+    private static void dropExcluded(HashSet selected, HashSet excluded) {
+        if (selected != null) {
+            selected.removeAll(excluded);
+        }
+    }
+
+    /**
      * Android looks up this public static field by name when rebuilding the object from a Parcel.
      */
     public static final Creator CREATOR = new CSelectParamsCreator();
